A signed-in user is thrown out when the token's lifetime ends, however active they have been, because JwtUtils can only issue a token at login and read it afterwards. Please add JwtUtils.renewToken(token), so that callers can keep active users signed in. A token with more than half of the configured lifetime left should come back unchanged. One with half or less left should be replaced by a new token with the same identifier and roles and a full lifetime. Expired or wrongly signed tokens must be refused exactly as the existing reads refuse them, and existing calls must keep working as they do.

The object covers two moments in the life of a token: createToken issues it, and getIdentifier and getRoles read it. The expiry is fixed when the token is issued, and parseVerified throws "token已过期" as soon as that time has passed. Nothing here turns a token that is still valid into a later one, so a user who is active every day is still cut off at the end of the lifetime. The login service calls createToken with a login id, which makes a new login the likely way to get a later expiry today.

A caller could try to build renewal from the public functions: read the identifier, convert it to a Long, read the roles and call createToken again. That verifies the same token twice, and it still leaves out the most useful part, which is knowing whether renewal is due. The "time" claim is only read inside parseVerified, and neither getter returns it. The decision therefore belongs in this object, which already holds both the claim and the configured lifetime.

I want renewToken to verify once through parseVerified and then decide from the expiry. If the expiry lies further ahead than half the lifetime, the same string goes back. Otherwise createToken is called with the identifier and roles taken from the verified JWT. Issuing a new token on every call would be simpler, but then the client would have to store a different token after each request. A threshold passed by the caller is another option, but a fixed half needs no new setting and scales with whatever lifetime init receives.

The lifetime is held in days as an Int, so half of it is expire times 12 hours. Working in hours avoids the rounding that dividing the days by two would bring: a lifetime of 1 day gives 12 hours rather than 0, and 7 days gives 84 hours rather than 72. Multiplying by 12L also makes the result a Long, which is what plusHours takes. I compute it from expire on each access, because expire is still 0 until init has run.

Take a lifetime of 7 days and a token for identifier 5 with roles USER and ADMIN, issued at noon on day 1 and so expiring at noon on day 8. Today it is readable until that moment and refused afterwards, with no way to extend it. With renewToken, a call at noon on day 3 finds 120 hours left, more than 84, and returns the same string. A call at noon on day 6 finds 48 hours left and returns a new token for 5 with both roles, expiring at noon on day 13. A call on day 9 throws "token已过期", because parseVerified runs before the threshold is considered.

The renewal needs all three claims from one verified JWT, while the present getters take a token string and verify it themselves. I therefore move the claim reads into small private functions that take a JWT, and let getIdentifier, getRoles, parseVerified and renewToken share them. The getters keep their signatures, and each still reads only its own claim after the same verification. Returning all the claims in one object would look tidy, but getIdentifier would then start to depend on the roles claim being present. Since the helpers check nothing themselves, a comment has to say that they expect a JWT from parseVerified, which itself uses only the expiry helper.

The identifier is read as a String, and createToken takes a Long, so renewal converts it with toLong. That is safe for tokens issued here, because they start from a Long. Roles survive the round trip as well: "USER,ADMIN" splits into two entries, and createToken is documented as joining them with commas again. No claim is added or renamed, so tokens already handed out can be renewed too.

Two consequences deserve to be known by whoever calls this. Renewal can be repeated without limit as long as each call comes before the expiry, which is the point of keeping active users signed in. The roles are also copied from the old token rather than looked up again, so a caller that wants changed roles to take effect should issue a token through createToken instead. The old token stays valid until its own expiry, so requests already under way with it are not broken.

Tests should pin down both sides of the threshold: a freshly created token comes back as the identical string, and one with less than half its lifetime left yields a different string with the same identifier and roles. They should also check that renewToken raises "token签名校验失败" and "token已过期" for the kinds of token that FeedbackTest already uses against getIdentifier. The existing assertions on getIdentifier should hold without change.

@@ -2,7 +2,8 @@
  * Signs JWTs with one shared key and reads back their claims: an identifier, roles joined by
  * commas, and an expiry time in days. The key and lifetime live in process-wide state, so init
  * must run before createToken or any read. Every read goes through parseVerified, which checks the
- * signature and expiry before any claim is returned.
+ * signature and expiry before any claim is returned. renewToken exchanges a valid token that has
+ * half of its lifetime or less left for a new one with the same identifier and roles.
  */
 package com.zenlador.base
 
@@ -15,6 +16,11 @@
 object JwtUtils {
     private var key:String? = null
     private var expire = 0
+    // Half of the lifetime in hours, as expire counts days: 84 for an expire of 7. A token with more
+    // than this left is not renewed yet.
+    private val renewHours: Long
+        get() = expire * 12L
+
     fun init(key: String, expire: Int) {
         // Only the first call takes effect; later calls with another key or lifetime are ignored,
         // so tokens already issued keep verifying.
@@ -47,8 +53,7 @@
      * @return id
      */
     fun getIdentifier(token: String): String {
-        val jwt = parseVerified(token)
-        return jwt.payloads.get("identifyId", String::class.java)
+        return identifierOf(parseVerified(token))
     }
 
     /**
@@ -57,10 +62,22 @@
      * @return 角色名
      */
     fun getRoles(token: String): List<String> {
-        val roles = parseVerified(token).payloads.get("roles", String::class.java)
-        // A roles list of "USER" and "ADMIN" is stored as "USER,ADMIN" and is split back into the
-        // same two entries.
-        return roles.split(",")
+        return rolesOf(parseVerified(token))
+    }
+
+    /**
+     * 续期token，身份标识和角色保持不变
+     * @param token 尚未过期的token值
+     * @return 剩余有效期超过一半时返回原token，否则返回新token
+     */
+    fun renewToken(token: String): String {
+        val jwt = parseVerified(token)
+        // With expire 7, a token issued at noon on day 1 comes back unchanged until midnight at the
+        // end of day 4; from then until noon on day 8 a new token is issued.
+        if (expireTimeOf(jwt).isAfter(LocalDateTime.now().plusHours(renewHours))) {
+            return token
+        }
+        return createToken(identifierOf(jwt).toLong(), rolesOf(jwt))
     }
 
     private fun parseVerified(token: String): JWT {
@@ -71,10 +88,27 @@
         if (!jwt.setKey(currentKey.toByteArray(StandardCharsets.UTF_8)).verify()) {
             throw RuntimeException("token签名校验失败")
         }
-        // "time" is the expiry that createToken writes; a token past it is refused.
-        if (jwt.payloads.getLocalDateTime("time", null).isBefore(LocalDateTime.now())) {
+        // A token past its expiry is refused.
+        if (expireTimeOf(jwt).isBefore(LocalDateTime.now())) {
             throw RuntimeException("token已过期")
         }
         return jwt
     }
+
+    // The functions below read one claim each and check nothing, so they expect a JWT that comes
+    // from parseVerified; parseVerified itself uses only expireTimeOf, for its expiry check.
+    private fun identifierOf(jwt: JWT): String {
+        return jwt.payloads.get("identifyId", String::class.java)
+    }
+
+    private fun rolesOf(jwt: JWT): List<String> {
+        // A roles list of "USER" and "ADMIN" is stored as "USER,ADMIN" and is split back into the
+        // same two entries.
+        return jwt.payloads.get("roles", String::class.java).split(",")
+    }
+
+    private fun expireTimeOf(jwt: JWT): LocalDateTime {
+        // "time" is the expiry that createToken writes.
+        return jwt.payloads.getLocalDateTime("time", null)
+    }
 }
